If any one of the amounts in a convert-details response is sent as an empty or whitespace-only string, decoding the response fails outright. The status, the winning amount and every other good value are lost along with the blank one. A blank amount should be treated like an amount that is absent: its getter returns null and the rest of the object is filled as usual. Numbers, numeric strings and JSON null must decode as they do today, and text that is neither blank nor a number must still be rejected. Only the decimal amounts are in scope.

The amount fields, from maxAmount through availableamount, are boxed Double values that carry only @SerializedName and @Expose, so Gson reads them with its stock Double handling. That handling accepts a JSON number, a string that parses as a number, and JSON null. An empty string is none of these: it goes to the double parser, which throws NumberFormatException. The exception leaves the whole decoding call, so there is no half-filled Convertamount to fall back on.

That is out of proportion to the problem. Take {"status":"success","winningamount":120.5,"bonusamount":""}. Under the present lines this throws on bonusamount, and the caller never gets the status or the 120.5. The convert screen's bindData2 reads the status first and then shows the winning amount, so a blank in a field it does not need there is enough to keep it from running with this data. With the new handling the same input gives status "success", winningamount 120.5 and bonusamount null.

Null is the right result for a blank. The class comment already tells callers that a missing key leaves a boxed field null, and a blank says the same thing: no value was given. Turning it into 0.0 would be worse, because a zero balance or a zero maximum is a real statement about money that the response did not make. The bindData2 method already checks getWinningamount against null before formatting it, so a blank winning amount lands on a path it handles.

The place to fix this is the decoding of each amount, through @JsonAdapter on the field. Declaring the fields as String and parsing in the getters would let blanks in, but it would also move the failure for bad text from decoding to some later getter call and would change what the class holds. Registering a lenient Double adapter on the shared Gson instance would reach every other model decoded with it, which is far wider than this need. Annotating the twelve amounts keeps the tolerance where it belongs and leaves the getter and setter types alone.

Inside the adapter I want the stock reading to stay in charge and only the blank case to differ. So it handles JSON null first, then calls nextDouble, and looks at the text only when that throws NumberFormatException. JsonReader keeps the string it failed to parse, so nextString can still return it. If the trimmed text is empty the adapter returns null; otherwise it rethrows the same exception. This way "120.50" still gives 120.5 under both the old and the new lines, while "abc" still fails with NumberFormatException. Checking the token type up front and parsing strings myself would mean repeating the reader's own rules, including how it treats "NaN" in strict and lenient mode.

Since TypeAdapter covers both directions, the adapter also needs a write method. It passes the value to JsonWriter, which writes a number, or a null when there is none. I leave blanks out of the output entirely: an amount that arrived blank is simply null from then on, and nothing remembers how it was spelled.

Two comments stop being accurate and have to move with the code. The class comment says nothing here converts a value and names only a missing key as a source of null, and the note above maxAmount says the bounds are kept exactly as the JSON gives them. Both should mention blanks. The warning about unboxing matters slightly more now, because a blank that used to stop at decoding reaches the caller as null. Any code that passes minAmount or maxAmount to a primitive double is probably already exposed to a missing key, but it still has to be checked.

A test should decode the example above and pin down all three values, then repeat it with a string of spaces. It should also cover a plain number, "120.50", an explicit null and an absent key, and assert that "abc" still throws. Placing a good field after the blank one is worthwhile, since it shows that the reader has consumed the blank string and carries on at the right position.

@@ -1,16 +1,23 @@
 /*
  * Carries the fields of one JSON object decoded with Gson: each private field is filled from the
  * key named in its @SerializedName. Callers read the values through the getters and can overwrite
- * them through the setters. Nothing here checks, converts or relates one value to another. Many
- * values are boxed Integer or Double, so a key missing from the JSON leaves the field null, and
- * passing such a getter result to a primitive int or double throws NullPointerException. The
+ * them through the setters. Apart from reading a blank amount as null, nothing here checks, converts
+ * or relates one value to another. Many values are boxed Integer or Double, so a key missing from
+ * the JSON, or a blank string sent for a Double amount, leaves the field null, and passing such a
+ * getter result to a primitive int or double throws NullPointerException. The
  * nested c_rate array and note object are decoded into CRate and NoteModal by the same Gson call.
  */
 package com.privitec.androidapp.modal;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Convertamount {
@@ -38,44 +45,56 @@
     @Expose
     private String uniqueid;
     /**
-     * The max and min bounds are kept exactly as the JSON gives them; nothing here enforces that
-     * min_amount is not above max_amount, or that any other amount lies between them.
+     * The max and min bounds are kept as the JSON gives them, a blank one as null; nothing here enforces
+     * that min_amount is not above max_amount, or that any other amount lies between them.
      */
     @SerializedName("max_amount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Double maxAmount;
     @SerializedName("min_amount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Double minAmount;
     @SerializedName("amountadded")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Double amountadded;
     @SerializedName("totalamount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Double totalamount;
     @SerializedName("winningamount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Double winningamount;
     @SerializedName("freecash")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Double freecash;
     @SerializedName("instantcash")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Double instantcash;
     @SerializedName("withdrwalamount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Double withdrwalamount;
     @SerializedName("pendingwithdrawlamount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Double pendingwithdrawlamount;
     @SerializedName("bonusamount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Double bonusamount;
     @SerializedName("contestadminamount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Double contestadminamount;
     @SerializedName("availableamount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Double availableamount;
     @SerializedName("status")
     @Expose
@@ -282,4 +301,32 @@
         this.cRate = cRate;
     }
 
+    /**
+     * Reads an amount as Gson reads any Double, except that a blank string becomes null, the same
+     * as a missing key. Any other text that is not a number still fails to decode.
+     */
+    static class AmountAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                // The reader keeps the string it failed to parse, so it can still be read as text.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
